In the distributor product list, each row has an order quantity box, but the adapter never sets it when a row is bound. Because RecyclerView reuses rows, a quantity typed for one product shows up next to a different product after scrolling. The product's own row then comes back empty or with some other leftover number. A distributor can easily order the wrong amount of the wrong product. Each typed quantity should stay with the product it was typed for. Rows for products with nothing typed should show an empty box, however far the list is scrolled.

The adapter builds each row from the distibutor_product layout. In the Dataholder constructor it looks up the order_qty EditText together with the text views. After that, order_qty is never touched again. onBindViewHolder writes the stock, title, price and category text of the element at the bound position. Whatever the quantity box holds stays in the view from its earlier use.

That matters because the adapter hands RecyclerView one Dataholder per visible row and rebinds the same holders as the list scrolls. Say a distributor types "3" into the row for product A at position 0, then scrolls far enough for that holder to be rebound to position 12, product M. M's title, price and stock are rewritten, but the box still reads "3". Scrolling back, A is bound into some other holder, and its box shows whatever that holder last held, often empty. Nothing in the adapter remembers which quantity belongs to which product, so the screen cannot be trusted.

The fix has two halves. First, the adapter has to record what the user types, per product. Second, every bind has to write the recorded value back, or an empty string when nothing was typed. Clearing on bind alone would stop the wrong numbers from showing, but it would also silently drop quantities the user already entered. Both halves are needed.

The first question is what to key the stored quantities on. Position is the obvious choice, since onBindViewHolder already receives it, but it is fragile here. The list is held by reference and shared with the caller. The caller names it cateorySearch and probably refills it as the user searches or filters. After a filter, position 2 can be a different product, and a position-keyed value would jump to it. Keying on the GetProductModel element keeps the quantity with the product wherever it moves in the list.

I use an IdentityHashMap for that, not a HashMap. I do not know whether GetProductModel defines equals and hashCode. If it does not, a HashMap behaves the same. If it does, two products that compare equal would share one quantity, which is wrong for rows that are separate on screen. Identity keying never depends on the model's equality. The cost is that a quantity is lost if the caller replaces the model objects with fresh copies. Even then the boxes show empty, not a wrong number.

For recording, the Dataholder constructor attaches a TextWatcher to order_qty once per holder, so binding adds no new listener. In afterTextChanged it asks getAdapterPosition() which element the holder currently shows. It skips NO_POSITION and any position no longer inside cateorySearch, since the caller may shrink the shared list before notifying. Otherwise it stores the text under that product, or removes the product when the box is emptied. Removing keeps the map down to products that actually have a quantity.

There is one trap. onBindViewHolder now calls setText on order_qty, which fires the same watcher. Depending on timing, getAdapterPosition() at that moment can still report the holder's previous position. The restored value of the new product would then be written over the old product's entry. To prevent that, the holder gets a bindingQty flag. onBindViewHolder sets it around the setText, and the watcher returns early while it is set. Everything happens on the main thread, so a plain boolean field is enough.

With the change, the example goes like this. Typing "3" on A at position 0 leaves the map as {A: "3"}. Rebinding that holder to position 12 finds nothing for M, so the box shows "" and the map is unchanged. Binding A again, in any holder, writes "3" back. If the caller filters the list so A moves to position 1, A's row still shows "3", and whatever product now sits at position 0 shows its own value or nothing.

Edge cases: both order_qty uses are wrapped in a null check, because findViewById returns null if a layout variant lacks order_qty_send, and the row should then bind its text as before. The title, price, stock and category lines stay exactly as they are. Both constructors stay as they are, so the existing three-argument call with getApplicationContext(), R.layout.distibutor_product and cateorySearch compiles and behaves as before apart from the fix. The map is initialised at its declaration, so both constructors get it without further change.

Two comments need correcting. The note in Dataholder claims only five views get a lookup, but six do: the gb view, order_qty, the title, the price, the stock and the category views. I reword it to six while I am adding the watcher beside it. The file's header describes what onBindViewHolder writes, so it should also say that the bind restores the quantity typed for that element.

A test should pin down three things. A value typed into the quantity box of one product must not appear on a different product whose row reuses the holder. The value must come back when the original product is bound again, including after the shared list is reordered or filtered. Emptying a box must leave that product's row empty on later binds.

@@ -2,7 +2,8 @@
  * Binds a list of GetProductModel entries to RecyclerView rows built from the distibutor_product
  * layout. onCreateViewHolder inflates one row and wraps it in a Dataholder that finds the row's
  * views once. onBindViewHolder then writes the stock, title, price and category text of the
- * element at the bound position. The row count is the size of the list given to a constructor,
+ * element at the bound position, and restores any order quantity typed earlier for that element.
+ * The row count is the size of the list given to a constructor,
  * which the adapter shares with its caller.
  */
 package in.telvanix.telvanix_freeversion.Distributor;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import in.telvanix.telvanix_freeversion.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductCategoryRecycler extends RecyclerView.Adapter<ProductCategoryRecycler.Dataholder> {
    private ArrayList<GetProductModel> mArrayList;
@@ -31,6 +36,11 @@
     ArrayList<GetProductModel> cateorySearch;
     Context context;
     private int item;
+    /**
+     * Quantities typed into order_qty, keyed by the product they were typed for rather than by
+     * row or position, so a recycled row never shows another product's quantity.
+     */
+    private final Map<GetProductModel, String> orderQuantities = new IdentityHashMap<>();
 
 
 
@@ -74,6 +84,15 @@
         dataholder.card_view_image_price.setText(cateorySearch.get(position).getPrice());
 
         dataholder.card_view_image_title_cat.setText(cateorySearch.get(position).getCat());
+
+        // A recycled row still holds the quantity of the product it showed before, so always
+        // write back this product's own quantity, or clear the box when none was typed.
+        if (dataholder.order_qty != null) {
+            String qty = orderQuantities.get(cateorySearch.get(position));
+            dataholder.bindingQty = true;
+            dataholder.order_qty.setText(qty == null ? "" : qty);
+            dataholder.bindingQty = false;
+        }
     }
 
 
@@ -93,10 +112,12 @@
                 card_view_image_savin, card_view_image_Mrp, card_view_image_title_cat,
                 id;
         EditText order_qty;
+        // True while onBindViewHolder restores order_qty, so the restore is not stored as typing.
+        boolean bindingQty;
 
         public Dataholder(View itemView) {
             super(itemView);
-            // Of the views declared above, only these five receive a lookup and the rest stay
+            // Of the views declared above, only these six receive a lookup and the rest stay
             // null.
             card_view_image_gb = itemView.findViewById(R.id.card_view_image_title_gbb);
             order_qty = itemView.findViewById(R.id.order_qty_send);
@@ -104,6 +125,37 @@
             card_view_image_price = itemView.findViewById(R.id.card_view_image_price);
             card_view_image_saving = itemView.findViewById(R.id.card_view_image_saving);
             card_view_image_title_cat = itemView.findViewById(R.id.card_view_image_title_cat);
+
+            // Attached once per holder; records what the user types against the product this
+            // holder currently shows.
+            if (order_qty != null) {
+                order_qty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (bindingQty) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= cateorySearch.size()) {
+                            return;
+                        }
+                        GetProductModel product = cateorySearch.get(position);
+                        if (s.length() == 0) {
+                            orderQuantities.remove(product);
+                        } else {
+                            orderQuantities.put(product, s.toString());
+                        }
+                    }
+                });
+            }
         }
     }
 }
